Dragging a row can only reach insertion positions that are already in view. When the list is longer than its scroll area, holding the pointer at the edge does nothing, so moving an item far means dropping it, scrolling and dragging again. While a row is being dragged, the list should scroll by itself when the pointer rests near an edge that hides more rows, and the blue insertion line should keep following the pointer. Scrolling should end at the end of the list, or when the pointer leaves or drops. Lists with Swing's autoscrolls property turned off should stay still.

The drag-over handler does one thing for an accepted drag: it passes the event's location to updateInsertTargetLine. That picks the insertion slot and the rectangle for the blue line, and the drop uses whatever slot was chosen last. Nothing in that handler looks at how much of the list is on screen, so the slots a user can aim at are the ones whose rows happen to be visible when the drag starts.

With a short list this is no trouble. With a long one inside a scroll pane, moving an item from the top to the bottom takes several separate drags with scrolling in between. BookmarkDropdownList and ObjectShapePaletteList both extend this class, and both probably grow with what the user stores, so the gap belongs here and not in either subclass.

The platform offers java.awt.dnd.Autoscroll, which a component can implement so that its DropTarget calls it periodically. I decide against it. It hands over the last known pointer location in component coordinates, and those go stale as soon as the list moves under a resting pointer. After one step the remembered point looks as if it has left the edge zone, and scrolling stalls until another drag event arrives. It would also add public methods to the class for something purely internal.

Instead I keep a Swing Timer in the list and remember the pointer relative to the visible rectangle. While the view scrolls under a still pointer, that offset stays constant, so adding it to the current visible origin gives the correct list coordinate after every step. The timer fires on the event thread, where the drop-target callbacks also run, so no locking is needed.

The step size comes from getScrollableUnitIncrement, which JList already implements and which aligns the view to row boundaries. There is a trap in the constants: inside this class the bare name VERTICAL is the JList layout constant, while that method wants SwingConstants.VERTICAL, which has another value. I therefore qualify the orientation explicitly and import SwingConstants. The returned step is floored at zero, because a list with a top border can get a negative increment at its very top, and that would push the view the wrong way.

Take rows 20 high, thirty of them, with the view showing y from 0 to 200 and the pointer resting at y=195. Today the pointer is past the middle of the tenth row, so slot 10 is chosen, and it stays slot 10 however long the pointer rests there. To reach slot 30, the user has to let go and scroll.

With the new behaviour, 195 lies within 16 pixels of the bottom of a 200-pixel view, so the timer starts. The first step moves the view to y=20, the remembered offset turns into list position 215, and the slot becomes 11. This repeats one row at a time until the view starts at 400. There the pointer means 595, which is slot 30, after the last row. The next target equals the current view, so the timer stops by itself.

The other direction handles a partly hidden top row. Say the view starts at y=50 and the pointer sits at y=55. The row from 40 to 60 is cut off, and the slot is 3. The first step is only 10 pixels, which aligns that row with the top and puts the pointer at 45, so the slot becomes 2. Later steps move a full row each, ending with the view at 0 and slot 0.

The edge zone needs a limit for small views. A fixed 16 pixels on each side of a dropdown only 30 pixels high would leave no place to rest without scrolling. Capping the margin at a quarter of the extent gives 7 pixels on each side there, so a neutral middle always remains. In a view of 64 pixels or more the full 16 applies.

Drags often start near an edge or pass through it on the way out, so scrolling at once would be irritating. The timer waits 300 milliseconds before its first step and then repeats every 100. A further drag-over event inside the zone does not restart the wait, because starting a Swing Timer that is already running has no effect. Leaving the zone stops it, and coming back begins the wait again.

Stopping matters as much as starting. Both the exit handler and the drop code already signal the end by passing null to updateInsertTargetLine, so the null branch is the natural place to stop the timer. Without that, a pending step could choose a slot again after the line has been hidden and leave a stray marker. A null call with the timer idle is harmless. I also extend that method's comment, since null now does more than hide the line.

Horizontal movement only helps where the slot depends on x, which is the wrapped layout. In a vertical list sideways scrolling would change nothing about the drop, so I leave that axis alone there. For the wrapped layout both axes go through the same calculation, and whichever has nothing hidden is clamped to where it already is. A fully visible list never starts the timer for the same reason.

There should be a way to keep a list still, and Swing already has one: the autoscrolls property on JComponent, which JList turns on by default. Respecting it avoids inventing a second switch with nearly the same meaning. The consequence is that existing subclasses get the scrolling without any change of their own. It still has to be checked that neither of them turns the property off for some other reason.

A test can put a small concrete list in a JViewport of fixed size and drive the handler with positions near each edge. It should pin down the slot after one and several steps, the halt at both ends, no movement in the middle zone or with autoscrolls off, and no further movement after a null position. A bordered list resting at the top deserves its own case, since that guards the floor on the step. The existing comment in the drag-over handler says the slot chosen there is the one the drop uses; that is no longer the whole truth, so I correct it as well.

@@ -33,6 +33,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
@@ -40,7 +42,9 @@
 
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jp.drarelor.inkpod.gui.datatransfer.TransferData;
 import jp.drarelor.inkpod.gui.datatransfer.TransferDataContainer;
@@ -66,6 +70,26 @@
      * row; -1 means no slot is shown.
      */
     private int dropIndex;
+    /**
+     * Distance in pixels from an edge of the visible area within which a drag scrolls the list.
+     */
+    private static final int AUTOSCROLL_MARGIN = 16;
+    /**
+     * Milliseconds the pointer has to stay near an edge before the first scroll step.
+     */
+    private static final int AUTOSCROLL_INITIAL_DELAY = 300;
+    /**
+     * Milliseconds between two scroll steps.
+     */
+    private static final int AUTOSCROLL_INTERVAL = 100;
+    /**
+     * Runs only while a drag rests near an edge that hides more rows.
+     */
+    private Timer autoscrollTimer;
+    /**
+     * Last drag position relative to the top left corner of the visible area.
+     */
+    private final Point autoscrollPoint = new Point();
     
     /**
      * Takes a snapshot of getSelectedIndices() when it is built, which happens after the gesture
@@ -216,8 +240,10 @@
         @Override
         public void dragOver(DropTargetDragEvent dtde) {
             if (dtde.isDataFlavorSupported(dataFlavor) && transferData != null) {
-                // Recomputes the slot on every move; the slot chosen here is the one drop uses.
+                // Recomputes the slot on every move; drop uses the slot chosen last, either here
+                // or by an autoscroll step.
                 updateInsertTargetLine(dtde.getLocation());
+                updateAutoscroll(dtde.getLocation());
             }
         }
 
@@ -307,6 +333,14 @@
         insertTargetLine = new Rectangle();
         dropIndex = -1;
         
+        autoscrollTimer = new Timer(AUTOSCROLL_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                autoscroll();
+            }
+        });
+        autoscrollTimer.setInitialDelay(AUTOSCROLL_INITIAL_DELAY);
+        
         dragSourceListener = createDragSourceListener();
         dataFlavor = new DataFlavor(DraggableListItemTransferData.class, null);
         // The DropTarget attaches itself to this component, so the reference does not need to be
@@ -373,12 +407,13 @@
     private Insets insets = new Insets(0,0,0,0);
     /**
      * Maps a pointer position to an insertion slot and the rectangle of the line that marks it;
-     * null hides the line. In a vertical list, a point below the middle of a cell picks the slot
-     * after that cell: with a cell at y=40 and height 20, p.y=55 is past 50, so index becomes
-     * index+1.
+     * null hides the line and ends autoscrolling. In a vertical list, a point below the middle of
+     * a cell picks the slot after that cell: with a cell at y=40 and height 20, p.y=55 is past 50,
+     * so index becomes index+1.
      */
     protected void updateInsertTargetLine(final Point p) {
         if (p == null) {
+            autoscrollTimer.stop();
             dropIndex = -1;
             repaint();
             return;
@@ -445,6 +480,72 @@
         }
     }
     
+    /**
+     * Starts the timer when p lies near an edge of the visible area that hides more rows, and
+     * stops it otherwise. The position is kept relative to the visible area, because the list
+     * coordinates under a resting pointer change with every scroll step.
+     */
+    private void updateAutoscroll(final Point p) {
+        Rectangle visible = getVisibleRect();
+        autoscrollPoint.setLocation(p.x - visible.x, p.y - visible.y);
+        if (getAutoscrolls() && !getAutoscrollTarget(visible).equals(visible)) {
+            autoscrollTimer.start();
+        } else {
+            autoscrollTimer.stop();
+        }
+    }
+    
+    /**
+     * Scrolls one step and moves the insertion slot to the row now under the pointer.
+     */
+    private void autoscroll() {
+        Rectangle visible = getVisibleRect();
+        Rectangle target = getAutoscrollTarget(visible);
+        if (target.equals(visible)) {
+            autoscrollTimer.stop();
+            return;
+        }
+        scrollRectToVisible(target);
+        visible = getVisibleRect();
+        updateInsertTargetLine(new Point(visible.x + autoscrollPoint.x, visible.y + autoscrollPoint.y));
+    }
+    
+    /**
+     * Returns the visible area after the next scroll step; equal to visible when there is nothing
+     * to scroll.
+     */
+    private Rectangle getAutoscrollTarget(final Rectangle visible) {
+        Rectangle target = new Rectangle(visible);
+        target.y = getAutoscrollPosition(visible, SwingConstants.VERTICAL);
+        // In a vertical list the slot does not depend on x, so only wrapped lists move sideways.
+        if (getLayoutOrientation() == HORIZONTAL_WRAP) {
+            target.x = getAutoscrollPosition(visible, SwingConstants.HORIZONTAL);
+        }
+        return target;
+    }
+    
+    private int getAutoscrollPosition(final Rectangle visible, final int orientation) {
+        boolean vertical = (orientation == SwingConstants.VERTICAL);
+        int pointer = vertical ? autoscrollPoint.y : autoscrollPoint.x;
+        int start = vertical ? visible.y : visible.x;
+        int extent = vertical ? visible.height : visible.width;
+        int size = vertical ? getHeight() : getWidth();
+        // Small views keep a middle zone in which the list does not scroll.
+        int margin = Math.min(AUTOSCROLL_MARGIN, extent / 4);
+        
+        int direction;
+        if (pointer < margin) {
+            direction = -1;
+        } else if (pointer >= extent - margin) {
+            direction = 1;
+        } else {
+            return start;
+        }
+        // The increment can be negative above the first row of a list with a border.
+        int step = Math.max(0, getScrollableUnitIncrement(visible, orientation, direction));
+        return Math.max(0, Math.min(start + direction * step, size - extent));
+    }
+    
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
